Clearing the filter labels, either with the delete button or by tapping away the last label, hides or empties the labels but leaves the filtered results in the list. The screen then looks unfiltered while showing filtered vacancies. Clearing every filter should bring back the unfiltered list for the current region.

Today the delete handler calls flowlayout.removeAllViews() and hides rlFl, and nothing else. Its own comment says no new request is made, so the list keeps the filtered results until some other query. Each label's click listener calls flowlayout.removeView(textView) and stops there. Its comment says the same thing: removing a label only changes the display. After a user removes every label, the list still reflects filters that the screen no longer shows. The filter branch below resets Constants.jingid, xueid, xinmin and xinmax to empty before it sends its request. So once the labels are gone, nothing remains of those filters. The honest list to show is the default one.

Removing a single label while others remain is harder. The values behind each label have already been cleared from Constants, and the titles do not map back to ids. Rebuilding a partial filter from what is left is not possible here, so I keep that case display-only. When the label being removed is the last one, the situation is the same as the delete button. In that case I hide rlFl and send the same default request the recommend tab uses: token, "1", id1, region_id1, "0" and blank slots. I check for the last label with flowlayout.getChildCount() == 0. FlowLayout is probably a ViewGroup, since the file already calls addView, removeView and removeAllViews on it.

The request keeps the current region_id1, so a region picked earlier stays in effect. The filter request sends blank coordinate slots, so the default request matches it in that respect. I leave the tab colours as they are. Tapping delete with no labels showing also reloads the list, which is harmless. Both comments that claim no request is made must change.

Take labels X and Y with jingid "2". Tapping X today leaves Y and the filtered list. After the change this is still so. Tapping Y next today leaves an empty, visible bar and the filtered list. After the change it hides the bar and requests the unfiltered list for region_id1. A test should check that removing the last label and tapping delete each produce exactly one default request, and that removing a non-last label produces none.

@@ -268,10 +268,11 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the labels are removed; no new request is made, so the list keeps the
-                // filtered results until another query.
+                // Removing every label also drops the filters from the list: the unfiltered list
+                // for the current region_id1 is requested again.
                 flowlayout.removeAllViews();
                 rlFl.setVisibility(View.GONE);
+                mpresenter.getRecommendData(token, "1", id1, region_id1, "0", "", "", "", "", "", "");
             }
         });
 
@@ -347,13 +348,18 @@
                     TextView textView = (TextView) mInflater.inflate(R.layout.search_label_tv, flowlayout, false);
                     Log.d(TAG, "onActivityResult: " + s[i]);
                     textView.setText(s[i]);
-                    // Removing a label only changes the display. The request sent below already
-                    // carries every filter, and no new one is made.
+                    // Removing a label only changes the display while other labels remain, since the
+                    // request sent below already carries every filter. Removing the last one hides
+                    // the bar and reloads the unfiltered list, as the delete button does.
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             //移除子TextView
                             flowlayout.removeView(textView);
+                            if (flowlayout.getChildCount() == 0) {
+                                rlFl.setVisibility(View.GONE);
+                                mpresenter.getRecommendData(token, "1", id1, region_id1, "0", "", "", "", "", "", "");
+                            }
                         }
                     });
 
